The SAT catalogs can only be read as whole lists. Customer and settings screens store a tax regime or CFDI use by its code, but there is no way to turn a stored code back into the catalog entry. An Option is equal to another only when the label also matches, so a caller holding just "601" cannot build a matching entry. Each caller would have to scan the list itself. I want a lookup by code for both catalogs. It should tolerate stray spaces and lowercase input, and it should say clearly when the code is unknown.

Today the class exposes two immutable lists, TAX_REGIMES and CFDI_USES, built with List.of. It also exposes a record Option that carries a code and a label. Two screens copy those lists into ComboBox items, so the combos hold exactly these Option instances. That covers showing choices. It does not cover the way back. A saved customer or settings record almost certainly keeps only the code, because that is what the invoice needs. When the record is loaded again, something has to find the Option whose code matches before the combo can show it as selected.

The record is the root of the awkwardness. Its equals covers both components, so new Option("601", "") is not equal to the catalog's "601" entry. Handing such an object to a combo would display "601 - " and match nothing in its items. Any caller that wants the real entry has to stream or loop over the list and compare codes. That loop would be repeated for every catalog and every screen, and each copy could differ on trimming and case. CFDI codes make this easy to get wrong: they range from "G01" to "CP01", with letters and different lengths. A value typed or imported as "cp01" or " G03" should still resolve.

I considered changing Option's equality to use only the code. Then a bare Option could be passed around as a key. But that would silently change what two Options being equal means for every existing user, and the record comment states that contract outright. It also still makes callers invent a label. Index maps built from the lists, plus a lookup method per catalog, keep the record exactly as it is and give the screens what they need. Both catalogs can share one private index helper and one private find helper, so the normalisation rule lives in one place.

The index is built with Collectors.toUnmodifiableMap keyed by Option::code, with the Option itself as the value. That collector throws IllegalStateException on a duplicate key. So if someone later adds a second entry with an existing code, class initialisation fails at once instead of one entry quietly hiding the other. The maps are declared after the lists they index, so static initialisation order is safe. The lists themselves, their order and their contents stay untouched. The combos therefore keep receiving the same items in the same sequence.

There are a few edge cases. The unmodifiable maps throw NullPointerException from get(null), so a null code has to return an empty Optional before the map is touched. A stored record with no regime set is a normal state, not an error. Input is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the machine's locale. All current codes are already upper case, so normalising never hides a real entry. An unknown code such as "999", or an empty string, gives Optional.empty. The caller then decides whether to leave the combo blank or flag the record. I return Optional rather than null because it makes that decision explicit at each call site.

Some concrete cases follow. Today, finding the entry for "601" means iterating TAX_REGIMES, and new Option("601", "") equals nothing in it. After the change, findTaxRegime("601") returns the same instance the combo holds, which renders as "601 - General de Ley Personas Morales". findCfdiUse(" cp01") returns the "CP01" entry whose label is "Pagos". findTaxRegime("999") and findCfdiUse(null) both return empty.

The class header and the Option comment both describe what the class offers. I will mention the lookups there and tell readers to use them instead of building an Option with a guessed label. A test should pin down several things: every listed code resolves to the identical instance in its list; a lowercase, padded code resolves the same way; unknown, empty and null input give empty; and a tax-regime code is not found in the CFDI catalog, nor the other way round.

@@ -1,18 +1,25 @@
 /*
  * Holds two fixed lists of code-and-label pairs, one for tax regimes and one for CFDI uses. Each
  * entry is an Option whose code and label are kept separately, while its toString joins them for
- * display.
+ * display. Either catalog can also be searched by code, so a code saved with a record can be turned
+ * back into the same Option the combo boxes hold.
  */
 package com.belvavex.utils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class SatCatalogs {
     private SatCatalogs() {}
 
     /**
      * As a record it gets equals and hashCode over both fields, so two Options are equal only when
-     * code and label both match.
+     * code and label both match. Code that holds only a saved code should resolve it with
+     * findTaxRegime or findCfdiUse rather than build an Option with a guessed label.
      */
     public record Option(String code, String label) {
         /**
@@ -44,6 +51,9 @@
             new Option("626", "Regimen Simplificado de Confianza (RESICO)")
     );
 
+    /** Tax regimes keyed by code; class loading fails if two entries share a code. */
+    private static final Map<String, Option> TAX_REGIMES_BY_CODE = index(TAX_REGIMES);
+
     /**
      * Also immutable. Codes mix letter prefixes and lengths, from "G01" to "CP01", so they must be
      * handled as strings, not numbers.
@@ -60,4 +70,32 @@
             new Option("S01", "Sin efectos fiscales"),
             new Option("CP01", "Pagos")
     );
+
+    /** CFDI uses keyed by code; class loading fails if two entries share a code. */
+    private static final Map<String, Option> CFDI_USES_BY_CODE = index(CFDI_USES);
+
+    /**
+     * Finds the tax regime with the given code, ignoring surrounding blanks and letter case. Returns
+     * the very instance held in TAX_REGIMES, or empty when the code is null or unknown.
+     */
+    public static Optional<Option> findTaxRegime(String code) {
+        return find(TAX_REGIMES_BY_CODE, code);
+    }
+
+    /**
+     * Same as findTaxRegime, for CFDI_USES; for example " cp01" finds the "CP01" entry.
+     */
+    public static Optional<Option> findCfdiUse(String code) {
+        return find(CFDI_USES_BY_CODE, code);
+    }
+
+    private static Optional<Option> find(Map<String, Option> byCode, String code) {
+        if (code == null) return Optional.empty();
+        return Optional.ofNullable(byCode.get(code.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    private static Map<String, Option> index(List<Option> options) {
+        return options.stream()
+                .collect(Collectors.toUnmodifiableMap(Option::code, Function.identity()));
+    }
 }
